The account security screen only shows the bound phone number as changPhoneNumber formats it, so users cannot check which full number is on the account. Let them long-press the phone row to switch between that form and the full number. Each new user center result should show the formatted form again. A tap must still open the phone-change screen, and an account without a number should behave as today.

Today the observer on postQryUserCenterSuccess is the only code here that writes the number to tvPhone, and it always passes mobile through SaleAccount_PhoneUtils.changPhoneNumber first. That helper probably masks the middle digits, although I still have to check its exact output. If it does, a user with two similar numbers cannot tell which one is bound. The raw value reaches the observer, but it is not kept in a field, so no later gesture can use it.

The full number should appear only on request, so I am not simply dropping the changPhoneNumber call. The tap on clPhone already opens SaleAccount_ModifyMobilePhoneNumberActivity, which leaves a long press on the same row as the free gesture, and it needs no layout change. I keep the last mobile in boundMobile and the chosen form in showFullMobile. A single function, renderMobile, then writes tvPhone for both the observer and the long press, so the two cannot disagree about the text. Reading the value back from the view model inside the listener would also be possible, but a field keeps the listener independent of how that result is held.

The return value of the long-click listener matters. With a number present it returns true, so releasing the finger does not also count as a click. This is a visible difference, because a long press on the row currently ends as an ordinary click and opens the phone-change screen. When boundMobile is null or empty there is nothing to reveal, so the listener returns false and the press still ends as that click. Every result sets showFullMobile back to false, so a refreshed number always starts in its formatted form. The query is probably repeated when the user returns to the screen, which would hide the number again at that point. If no result arrives, the form last chosen stays in place.

Take a mobile of "13800000000". Under the present lines tvPhone shows changPhoneNumber("13800000000"), probably something like 138****0000, and a long press leads to the phone-change screen. Under the new lines the same text appears first, one long press shows 13800000000, and a second long press restores the formatted text. For a null bean or a null mobile, tvPhone shows "暂未绑定手机号" both before and after the change, and a long press still acts as a click.

A test should deliver a result with a number, long-press clPhone twice and check the text after each press, and confirm that no activity starts. It should then reveal the number, deliver another result and expect the formatted text. A last case should deliver a null mobile and check that the not-bound text remains and that the long press is not consumed.

@@ -22,6 +22,10 @@
 class SaleAccount_AccountSecurityActivity : BaseVmActivity<SaleaccountAccountsecurityBinding, SaleAccount_MyViewModel>() {
     private var maiForeverQysj_map = mutableMapOf<String, Float>()
     private var dippxBeanCcccccMargin: Double = 3977.0
+
+    // The number from the latest user center result, and whether tvPhone shows it in full.
+    private var boundMobile: String? = null
+    private var showFullMobile = false
 
 
     private fun normalizeReceivedTuicontact(): Int {
@@ -132,6 +136,17 @@
         mBinding.clPhone.setOnClickListener {
             SaleAccount_ModifyMobilePhoneNumberActivity.startIntent(this)
         }
+        // A long press switches between the formatted and the full number. Without a number it is
+        // not consumed, so it still ends as a normal click.
+        mBinding.clPhone.setOnLongClickListener {
+            if (boundMobile.isNullOrEmpty()) {
+                false
+            } else {
+                showFullMobile = !showFullMobile
+                renderMobile()
+                true
+            }
+        }
     }
 
     /**
@@ -146,13 +161,23 @@
         // bean, or a bean with a null mobile, falls through to the fixed not-bound text.
         mViewModel.postQryUserCenterSuccess.observe(this) {
             Log.e("111", "it${it?.mobile}" + "" + "${it?.bindPhone}")
-            if (it?.mobile != null) {
-                // Once mobile has passed the null check, the ?: "" fallback is never taken, and
-                // the raw number is shown only after changPhoneNumber transforms it.
-                mBinding.tvPhone.text = SaleAccount_PhoneUtils.changPhoneNumber(it?.mobile ?: "")
-            } else {
-                mBinding.tvPhone.text = "暂未绑定手机号"
-            }
+            // Every new result starts in the formatted form again.
+            boundMobile = it?.mobile
+            showFullMobile = false
+            renderMobile()
+        }
+    }
+
+    /**
+     * Writes boundMobile to tvPhone. The raw number is shown only while showFullMobile is set;
+     * otherwise changPhoneNumber transforms it first.
+     */
+    private fun renderMobile() {
+        val mobile = boundMobile
+        if (mobile != null) {
+            mBinding.tvPhone.text = if (showFullMobile) mobile else SaleAccount_PhoneUtils.changPhoneNumber(mobile)
+        } else {
+            mBinding.tvPhone.text = "暂未绑定手机号"
         }
     }
 
